The booklist cell's click handler repeats the whole analytics call once per list type, differing only in the event name. That makes the call easy to let drift between branches. The event name should be chosen in one place with a single tracker call, and the events sent must stay exactly as they are.

Inside `onClick`, the handler branches on `listType`. For 0 it calls `UmengEventTracker.onEvent` with "recommend_booklist". For 1 it makes the same call with "booklist". Any other value sends nothing. Both calls pass the same application instance, the same "booklist_title" key and the same `item.getTitle()`, so the two branches differ only in one string. If someone later changes the key, or passes more item data, they have to remember to change both copies. The choice of event name is also buried in an anonymous listener, not kept as a property of the adapter's `listType`.

I want a small private method that turns `listType` into an event name, with one tracker call in the listener that uses its result. I considered a lookup table or a field filled in by the constructor. A field would capture the value at construction, which works because `listType` is only set there. Still, a method that reads `listType` each time is simpler and keeps the mapping readable beside the rest of the class. I am leaving the cover and title sizing branch in `convert` alone. Its two arms do different work, and merging them would not remove any duplication.

The important edge case is a `listType` other than 0 or 1. Today such a cell opens the detail screen without sending any event. The method returns null for that case, and the listener skips the tracker call when it gets null, so that behaviour stays the same. A short comment on the method records this. The intent extras, the activity start and `SensorsDataAutoTrackHelper.trackViewOnClick` are unchanged and still run for every type.

Here are concrete cases. With `listType` 1, which is what the general booklist screen passes, a tap sends "booklist" with "booklist_title" and the title, both now and after the change. With 0 it sends "recommend_booklist". With 2 it sends nothing, and the detail screen still opens. A test should check these three mappings and that navigation happens in all of them.

@@ -73,11 +73,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if(listType == 0){
-                    UmengEventTracker.onEvent(TangYuanApp.getInstance(), "recommend_booklist", "booklist_title",
-                            item.getTitle());
-                }else if(listType == 1){
-                    UmengEventTracker.onEvent(TangYuanApp.getInstance(), "booklist", "booklist_title",
+                String eventId = getClickEventId();
+                if(eventId != null){
+                    UmengEventTracker.onEvent(TangYuanApp.getInstance(), eventId, "booklist_title",
                             item.getTitle());
                 }
                 // The detail screen receives the id plus the title, counts and summary already
@@ -108,5 +106,15 @@
         // bg_booklist_face is passed as the fallback background for the cover.
         ImageLoadUtil.displayBackgroundImage(coverView, item.getCover_url(), R.drawable.bg_booklist_face);
     }
+
+    //listType为0、1以外时不上报点击事件，返回null
+    private String getClickEventId(){
+        if(listType == 0){
+            return "recommend_booklist";
+        }else if(listType == 1){
+            return "booklist";
+        }
+        return null;
+    }
     
 }
